The extra-parameters table on a tile source is meant to hold only strings, but the code never says so. The field is a bare Hashtable. Each place that walks or queries it relies on Enumeration loops, hand-written casts and numbered locals such as str2 and str3, so a reader must work out which is the key and which the value. Make the string-to-string contract evident in the code and the table handling easy to follow. Stored records, substitution order, exceptions and the method signatures that callers and subclasses use must stay exactly as they are.

The table of extra parameters has a simple contract: string names mapped to string values. Today only the comment above the field states it. The declaration is a bare Hashtable, so the compiler knows nothing about the contents, and the code that takes entries out has to repeat the claim by casting. The comment even has to explain that writeTo and substituteParams cast both sides, which is something a type could say instead.

The cost shows most in the substitution loop. It obtains an Enumeration, tests it for null although Hashtable.keys() does not return null, casts the next element into str2, casts the lookup into str3, and feeds both to StringUtil2.replaceAll3 along with str1, the text being built. Nothing in those names tells key from value. The loop in writeTo has the same shape but numbers its locals differently: there str1 is the key and str2 the value. Moving between the two methods means relearning the names.

The stream constructor has a smaller version of the same problem. It reads a count into i, then calls put with two readUTF calls as its arguments. That is correct, because Java evaluates arguments left to right, so the key is read before the value. Still, the stored layout depends on that evaluation order, and the line doesn't say so. I want the name and the value read in two separate statements, because that order is part of the record format.

The natural fix is to give the field the type Hashtable<String, String> and let the casts disappear from the places that read it. The question is where the raw world meets the typed one. The explicit constructor receives a table as paramHashtable, the licence-based constructor takes whatever getParams() returns, and the substitution code works on a table passed in by its caller. All three need to cross from raw to typed.

I don't want to push the type argument out into the signatures. TileUrlBuilder extends this class, overrides the two resolve methods with raw Hashtable parameters, and calls substituteParams with its own default table. Raw arguments would probably still compile against a typed signature, but a caller holding a table with some other value type would not, and that gains nothing here. Keeping the boundary raw leaves every such call as it is.

That leaves the unchecked conversion, which I want in exactly one place. A small private static helper, asStringTable, takes the raw table and returns the same reference under the typed view, with the unchecked warning suppressed on that method alone. It copies nothing and checks nothing. Copying would break the property the field comment promises, that the explicit constructor stores the reference it was given. Checking every entry up front would move failures earlier than they happen today. Null passes straight through, so a null table stays null.

For the loops, the obvious modern form is a for-each over entrySet(). I'm deliberately not using it. Substitution order can matter: if one value contains text that matches another key, the result depends on which pair goes first. The present loop follows keys(), and the Hashtable documentation does not promise that entrySet() iterates in the same order. They probably agree in practice, but I would rather not rest behaviour on that. Collections.list over keys() gives a plain for-each and keeps the existing order by construction.

Collections.list does build a short list of the keys before the loop begins. For a table of request parameters that is a negligible cost. It also means the walk covers the keys present at the start, which makes no difference here because neither loop modifies the table. With no Enumeration variable left in either loop, the java.util.Enumeration import is replaced by the one for Collections.

Take the text "x=$X&y=$Y" with "$X" mapped to "12" and "$Y" mapped to "7". Assuming replaceAll3 replaces every occurrence, as its name suggests, the present loop ends with "x=12&y=7", finds no '$' and returns it. The new loop makes the same two calls in the same order with the same arguments, so it returns the same string. If the table holds only "$X", the text becomes "x=12&y=$Y" under either version, the '$' check finds the leftover, and an IllegalArgumentException follows. An empty table skips the loop in both, and the check still applies.

Failures on wrongly typed entries need care, since generics can hide a cast. If "$X" maps to an Integer, the present code throws ClassCastException at the explicit cast. In the new code the compiler inserts the cast where the lookup is assigned to a String, so the same exception comes out of the same step. I keep the value in a String local instead of passing the lookup directly into replaceAll3, so that this holds whatever parameter types that method declares.

The same point matters more in writeTo, because bytes go out as it runs. Today both casts happen before either writeUTF of the pair, so a bad value fails before its key is written. Writing the name first and looking the value up afterwards would leave a lone name on the stream. I keep the lookup ahead of both writes and leave a short comment, because a later reader could easily inline it.

For a normal record the bytes do not change. A table mapping "x" to "12" writes the count 1 as four bytes, then three bytes for the key and four for the value, eleven in all, under both versions. On reading, the constructor takes the count, then the name, then the value, and puts them in the table. ConfigManager builds its base layer and its other layers through that constructor, so the layout has to stay readable exactly as it is. A count of zero still produces an empty table.

The single-value lookup, getExtraParam, loses its explicit cast too, since the typed table already returns a String. An unknown name still gives null and a non-string value still fails with ClassCastException. The field comment has to change with all this: it describes casts that will no longer be written out. It should instead say that outside tables come in unchecked, and that a stray type only fails when the entry is actually read as a String.

Tests should pin down behaviour, since none of it is meant to move. I would round-trip a source with two extra parameters through writeTo and the stream constructor and compare the tables. I would substitute with a full table, with one placeholder missing and with an empty table. I would also pass a table holding an Integer value to both substituteParams and writeTo, expecting ClassCastException from each, and for writeTo check that the key of the bad pair has not reached the output. Finally, a source built with the explicit constructor should hand back the very same table reference, or null when given null.

@@ -12,7 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import evridor.sdk.CacheConfig;
@@ -31,11 +31,12 @@
     private final int displayScale;
     private final String sourcePrefix;
     /**
-     * Keys and values are treated as Strings: writeTo and substituteParams cast both, so any other
-     * type fails with ClassCastException. The explicit constructor stores the given table
-     * reference, which may be null.
-     */
-    private final Hashtable extraParams;
+     * Keys and values are Strings. Tables handed in from outside are taken unchecked through
+     * asStringTable, so an entry of any other type fails with ClassCastException only once it is
+     * read as a String. The explicit constructor stores the given table reference, which may be
+     * null.
+     */
+    private final Hashtable<String, String> extraParams;
     private final int versionCode;
     private final String layerName;
     public static final String emptyKeyPrefix = "";
@@ -63,10 +64,15 @@
         this.type = paramDataInputStream.readUTF();
         this.minZoom = paramDataInputStream.readInt();
         this.displayScale = paramDataInputStream.readInt();
-        int i = paramDataInputStream.readInt();
-        this.extraParams = new Hashtable();
-        for (int j = 0; j < i; j++)
-            this.extraParams.put(paramDataInputStream.readUTF(), paramDataInputStream.readUTF());
+        int pairCount = paramDataInputStream.readInt();
+        this.extraParams = new Hashtable<String, String>();
+        for (int pair = 0; pair < pairCount; pair++)
+        {
+            // the name is stored ahead of its value
+            String name = paramDataInputStream.readUTF();
+            String value = paramDataInputStream.readUTF();
+            this.extraParams.put(name, value);
+        }
     }
 
     /**
@@ -82,7 +88,7 @@
         this.minZoom = paramInt2;
         this.displayScale = paramInt3;
         this.sourcePrefix = paramString5;
-        this.extraParams = paramHashtable;
+        this.extraParams = asStringTable(paramHashtable);
         this.versionCode = paramInt4;
         this.maxZoom = paramInt5;
         this.layerName = paramString3;
@@ -109,7 +115,7 @@
         this.sourcePrefix = paramCacheConfig.getCacheName();
         this.versionCode = paramLicenseRequestInfo.getRequestType().getCount();
         this.maxZoom = paramLicenseRequestInfo.getRequestType().getIndex();
-        this.extraParams = localQueryParams3.getParams();
+        this.extraParams = asStringTable(localQueryParams3.getParams());
         this.layerName = localQueryParams3.getMode();
         CacheConfig.CacheEntry localCacheEntry = paramCacheConfig.getEntry(localQueryParams3.getName());
         this.displayScale = (localCacheEntry == null ? 0 : localCacheEntry.version);
@@ -164,18 +170,29 @@
     {
         if (paramHashtable == null)
             return paramString;
-        String str1 = paramString;
-        Enumeration localEnumeration = paramHashtable.keys();
-        while ((localEnumeration != null) && (localEnumeration.hasMoreElements()))
-        {
-            String str2 = (String)localEnumeration.nextElement();
-            String str3 = (String)paramHashtable.get(str2);
-            str1 = StringUtil2.replaceAll3(str1, str2, str3);
+        Hashtable<String, String> params = asStringTable(paramHashtable);
+        String resolved = paramString;
+        // follows keys() order, which matters when one value contains another key
+        for (String name : Collections.list(params.keys()))
+        {
+            String value = params.get(name);
+            resolved = StringUtil2.replaceAll3(resolved, name, value);
         }
         // any placeholder left unresolved is an error
-        if (str1.indexOf('$') != -1)
+        if (resolved.indexOf('$') != -1)
             throw new IllegalArgumentException();
-        return str1;
+        return resolved;
+    }
+
+    /**
+     * Returns the same table reference, null included, typed as holding Strings. Nothing is copied
+     * or checked here: an entry of another type fails with ClassCastException when it is read as a
+     * String. This is the only place where a raw table becomes a typed one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> asStringTable(Hashtable paramHashtable)
+    {
+        return paramHashtable;
     }
 
     /**
@@ -201,13 +218,12 @@
             return;
         }
         paramDataOutputStream.writeInt(this.extraParams.size());
-        Enumeration localEnumeration = this.extraParams.keys();
-        while (localEnumeration.hasMoreElements())
-        {
-            String str1 = (String)localEnumeration.nextElement();
-            String str2 = (String)this.extraParams.get(str1);
-            paramDataOutputStream.writeUTF(str1);
-            paramDataOutputStream.writeUTF(str2);
+        for (String name : Collections.list(this.extraParams.keys()))
+        {
+            // looked up before either write, so a value of the wrong type leaves no lone name
+            String value = this.extraParams.get(name);
+            paramDataOutputStream.writeUTF(name);
+            paramDataOutputStream.writeUTF(value);
         }
     }
 
@@ -328,7 +344,7 @@
      */
     public String getExtraParam(String paramString)
     {
-        return (String)this.extraParams.get(paramString);
+        return this.extraParams.get(paramString);
     }
 
     protected String resolveOtherUrlTemplate(Hashtable paramHashtable)
